The NAS form reports mistakes only after Ok is pressed, one at a time, through the log. It also accepts things it should not when adding a NAS. A NAS ID that is only blanks is saved as is. " gw-1 " keeps its spaces. An ID already used by another listed NAS is saved again without warning.

Wanted: the form checks itself as the user types, shows the first problem inside the dialog, and keeps Ok unavailable until the form can be saved. For a new NAS, surrounding blanks in the NAS ID should be ignored and duplicate NAS IDs refused. Edit mode must not block or alter existing records.

Today the dialog does all its checking inside jButton_Ok_actionPerformed. It tests that the NAS ID text has a non-zero length and that the type text has a non-zero length. Then it parses the type and the SQL id with Integer.valueOf inside a try that catches Exception. Each failure goes to log.log, some focus call, and a return. The user learns about a problem only after pressing Ok, and only about the first one. Nothing in the dialog shows that the form is incomplete while it is being filled.

The length test on the raw NAS ID text is the weakest part. In create mode, "   " has length 3 and passes, so the NAS is saved with a NAS ID of three blanks. " gw-1 " passes and is stored with the blanks. Nothing compares the typed NAS ID with the NAS records the program already knows. Two NAS records with the same identifier would make it ambiguous which one a request belongs to, and the form silently allows it.

I want one checking routine, used both live and on Ok. It returns the localized message for the first problem, or null when the form is fine. It also records which field should take the focus. A small update routine calls it on every document change, writes the message into a new status label under the fields, and enables Ok only when the message is null. The Ok handler calls the same routine again before saving. So even a programmatic click cannot push an invalid form into Save, and the handler and the live display cannot drift apart.

I considered leaving the Ok handler's own if-blocks in place and only adding the live label. That would duplicate each rule in two places, with the risk that one copy gains a rule the other lacks. Sharing the routine keeps the order of checks identical. The order becomes: NAS ID not empty, NAS ID not already used, type not empty, type numeric, ID numeric. The existing try around Integer.valueOf in the handler stays. After the shared check has passed, it can no longer fail, but it does no harm.

For the duplicate check, I collect the NAS IDs of the listed records once, in init. I use the same loop shape init already uses in edit mode: NAS.getNASCount() as the bound and NAS.getNASs(urfa, log, false).get(i) cast to NAS. Rereading the list on every keystroke would be wasteful, and the list is what the user is looking at when they press Add anyway. The collected IDs are trimmed, and null entries are skipped. If reading the list throws, I log the message with log.log(0, ...) as the file already does and keep what was read. Otherwise a failure there would abort init before the buttons are built, and the create dialog would open without Ok and Cancel.

The duplicate check only makes sense for a new NAS. In edit mode the NAS ID field is disabled and filled from the loaded record, so the user cannot change it. If the stored data already held two records with the same NAS ID, a duplicate check in edit mode would lock Ok forever on both, and the user could never edit their secrets again. So the collection runs only in the else branch, for mode 0. The list stays empty in edit mode, which makes the contains test always false there.

Trimming follows the same line of thought. A helper returns the NAS ID text as it will be saved: trimmed for a new NAS, untouched in edit mode. The emptiness test, the duplicate test and nas.setNASID all use it. Saving an edited record therefore never rewrites a stored NAS ID that happens to carry blanks, while new records are stored clean. Secrets are not trimmed. Blanks could be a deliberate part of a shared secret, and the task is about the identifier.

Focus targets stay as they were. NAS ID problems focus jTextField_ID. An empty type focuses jTextField_ID, as the present handler does, because the type field is disabled anyway. A parse failure focuses jTextField_Type, as the present catch does. The one visible difference on Ok is the report for a non-numeric type or id. It now comes from the shared check as a localized message at level 2, instead of the exception text at level 0. With both fields disabled and pre-filled, that path is practically unreachable.

The status label is added as a full row after the RADIUS button, through addLabeledComponentToGBL with an empty caption, like the other rows. It starts as a single space so the row already has its height when pack() runs, and the dialog does not jump when a message appears. Its text is red, which needs java.awt.Color. The messages are short, but being non-resizable, the dialog could clip a long translation. That is acceptable for a one-line hint.

The listeners are wired at the very end of init, after Ok exists, with one DocumentListener shared by the NAS ID, SQL id and type fields. Then updateValidation runs once. The earlier setText calls for "0" and for the loaded values happen before the listener is attached, so nothing calls into a half-built dialog. If init throws earlier, the constructor only prints the stack trace, the listeners are never attached, and the dialog behaves as before. The new messages go through lang.syn_for like the existing ones, which probably returns the key itself when there is no translation.

Two examples in create mode, with a listed NAS whose NAS ID is "gw-1". Typing " gw-1 " today passes the length test, and Ok saves a second record with NAS ID " gw-1 ". With the new lines, the trimmed text "gw-1" is found among the collected IDs. The label reads "NAS ID is already used by another NAS", and Ok is disabled. Changing it to "gw-2" clears the label, enables Ok, and saves "gw-2". Typing "   " today saves three blanks. Now the trimmed text is empty, the label shows "NAS ID is empty", and Ok stays disabled.

In edit mode with a loaded NAS ID of "nas-a", the field is locked, the type and id are numeric, and the duplicate list is empty. So the label is blank and Ok is enabled right away, exactly as usable as today. Saving still writes "nas-a" unchanged.

What else must change: new imports for ArrayList, DocumentEvent, DocumentListener and Color, and fields for the label, the collected IDs and the focus target. The class comment and the Ok handler's comment describe the old flow and need rewording. The comment on res remains true, since res still becomes 1 only after Save.

A test should pin down that a freshly opened Add dialog has Ok disabled and shows the empty-NAS-ID message. It should check that typing a listed NAS ID keeps Ok disabled, and that a fresh ID enables it and saves the trimmed value. It should also confirm that an edit dialog opens with Ok enabled. The existing options test opens the Add dialog, and if it clicks Ok on an empty form it probably now finds the button disabled, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Modal form that creates (mode 0) or edits (mode 1) a NAS record and saves it through the URFA
  * client. In edit mode, init loads the record for the given id with NAS.Upload, takes the secrets
- * from the matching entry of the NAS list, and fills the fields with ID and NAS ID locked. The Ok
- * handler validates and parses the fields, writes them into the same NAS object and calls Save.
+ * from the matching entry of the NAS list, and fills the fields with ID and NAS ID locked. The
+ * form is checked as the user types: a message line under the fields names the first problem and
+ * Ok stays disabled until there is none. For a new NAS the check also refuses a NAS ID that a
+ * listed NAS already uses, and surrounding blanks are dropped from it. The Ok handler runs the
+ * same check, parses the fields, writes them into the same NAS object and calls Save.
  * The RADIUS button opens Dialog_RadiusParams for this NAS's id with service type 0. ok() reports
  * whether Ok reached Save.
  */
@@ -14,6 +17,7 @@
 import com.evtaro.utmadmin.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -24,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_EditNAS extends JDialog {
   private Language lang;
@@ -64,6 +71,20 @@
    */
   private int mode;
   private NAS nas;
+  /**
+   * Message line under the fields. It names the first problem found in the form, or holds a single
+   * space when the form can be saved, so that its height does not change.
+   */
+  private JLabel jLabel_Status;
+  /**
+   * Trimmed NAS IDs of the listed NAS records, collected once in init for a new NAS. It stays empty
+   * in edit mode, where NAS ID is locked and cannot be changed to collide with another record.
+   */
+  private ArrayList otherNASIDs = new ArrayList();
+  /**
+   * Field that should take the focus for the problem last reported by checkForm, or null.
+   */
+  private JTextField invalidField;
   public boolean ok() { return (res!=0); }
   
   /**
@@ -164,6 +185,13 @@
     jButton_Radius.addActionListener( new ActionListener() {
     public void actionPerformed(ActionEvent e) { jButton_Radius_actionPerformed(e); }
   });
+
+    // Message line for the live check of the form; filled by updateValidation at the end of init.
+    gbc.gridwidth=1;
+    jLabel_Status = new JLabel(" ");
+    jLabel_Status.setForeground(Color.RED);
+    gbc.gridwidth=GridBagConstraints.REMAINDER;
+    addLabeledComponentToGBL("", jLabel_Status, gbl, gbc, jPanel);
   
     if(mode==1) {
       // nas already carries the requested id here, and the fields below read from nas after Upload
@@ -191,6 +219,8 @@
       jTextField_SQLId.setEnabled(false);
       jTextField_SQLId.setText("0");
       jTextField_Type.setText("0");
+      // Only a new NAS can get a NAS ID that collides with a listed one.
+      collectOtherNASIDs();
     }
     // кнопки
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -213,6 +243,17 @@
     jButton_Cancel.addActionListener(new ActionListener() {   
     public void actionPerformed(ActionEvent e) { jButton_Cancel_actionPerformed(e); }
   });
+    // Every change of the checked fields runs the check again, so the message line and the state of
+    // Ok always follow what is typed.
+    DocumentListener recheck = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) { updateValidation(); }
+    public void removeUpdate(DocumentEvent e) { updateValidation(); }
+    public void changedUpdate(DocumentEvent e) { updateValidation(); }
+  };
+    jTextField_ID.getDocument().addDocumentListener(recheck);
+    jTextField_SQLId.getDocument().addDocumentListener(recheck);
+    jTextField_Type.getDocument().addDocumentListener(recheck);
+    updateValidation();
   }
   
   private void addLabeledComponentToGBL(String name, Component c,
@@ -245,21 +286,86 @@
   }
   
   /**
-   * Checks run in order: NAS ID not empty, type not empty, then both numeric fields parse. The
-   * first failure logs, moves focus and returns, leaving the dialog open and nothing saved.
+   * NAS ID as it will be saved: a new NAS drops surrounding blanks, while in edit mode the locked
+   * field is kept exactly as loaded so that saving does not alter the stored value.
+   */
+  private String nasIDText() {
+    String text = jTextField_ID.getText();
+    return (mode == 1) ? text : text.trim();
+  }
+
+  /**
+   * Collects the NAS IDs of the listed NAS records for the duplicate check of a new NAS. A failure
+   * while reading the list is logged and leaves the check with the IDs read so far, so the dialog
+   * still opens.
+   */
+  private void collectOtherNASIDs() {
+    otherNASIDs.clear();
+    try {
+      for (int i = 0; i < NAS.getNASCount(); i++) {
+        NAS listed = (NAS)NAS.getNASs(urfa, log, false).get(i);
+        String listedID = listed.getNASID();
+        if (listedID != null) otherNASIDs.add(listedID.trim());
+      }
+    } catch (Exception ex) {
+      log.log(0, ex.getMessage());
+    }
+  }
+
+  /**
+   * Checks run in order: NAS ID not empty, NAS ID not used by a listed NAS (new NAS only), type not
+   * empty, then type and ID are numbers. Returns the message for the first problem and sets
+   * invalidField to the field that should take the focus, or returns null and clears invalidField
+   * when the form can be saved.
+   */
+  private String checkForm() {
+    invalidField = jTextField_ID;
+    String nasID = nasIDText();
+    if (nasID.length() == 0)
+      return lang.syn_for("NAS ID is empty");
+    if (otherNASIDs.contains(nasID))
+      return lang.syn_for("NAS ID is already used by another NAS");
+    // Type is disabled, so the focus goes to NAS ID for an empty type.
+    if (jTextField_Type.getText().length() == 0)
+      return lang.syn_for("NAS Type is empty");
+    invalidField = jTextField_Type;
+    try {
+      Integer.valueOf(jTextField_Type.getText());
+    } catch (NumberFormatException ex) {
+      return lang.syn_for("NAS Type is not a number");
+    }
+    try {
+      Integer.valueOf(jTextField_SQLId.getText());
+    } catch (NumberFormatException ex) {
+      return lang.syn_for("ID is not a number");
+    }
+    invalidField = null;
+    return null;
+  }
+
+  /**
+   * Runs checkForm and shows the result: the message line names the problem or is blank, and Ok is
+   * enabled only when there is none.
+   */
+  private void updateValidation() {
+    String problem = checkForm();
+    jLabel_Status.setText(problem == null ? " " : problem);
+    jButton_Ok.setEnabled(problem == null);
+  }
+
+  /**
+   * Ok is normally disabled while checkForm finds a problem, but the check runs again here so that
+   * nothing invalid reaches Save. The first problem is logged, its field takes the focus and the
+   * handler returns, leaving the dialog open and nothing saved.
    */
   private void jButton_Ok_actionPerformed(ActionEvent e) {
     int type;
     int sql_id;
     // проверка параметров nas
-    if (jTextField_ID.getText().length() == 0) {
-      log.log(2,(lang.syn_for("NAS ID is empty")));
-      jTextField_ID.requestFocus();
-      return;
-    }
-    if (jTextField_Type.getText().length() == 0) {
-      log.log(2,(lang.syn_for("NAS Type is empty")));
-      jTextField_ID.requestFocus();
+    String problem = checkForm();
+    if (problem != null) {
+      log.log(2, problem);
+      if (invalidField != null) invalidField.requestFocus();
       return;
     }
     // передать параметры в структуру nas
@@ -275,7 +381,8 @@
       return;
     }
     nas.setID(sql_id);
-    nas.setNASID(jTextField_ID.getText());
+    // The same text the check used: trimmed for a new NAS, as loaded in edit mode.
+    nas.setNASID(nasIDText());
     nas.setNASType(type);
     // In create mode, the secret text is stored whether it is empty or not. In edit mode, only a
     // non-empty field replaces the secret taken from the NAS list in init.
